On the shop screen, tapping an entry that has nothing usable behind it does nothing at all. If the share address, the bottom banner, a board picture or a shop entry has no web address, or a product has no id, the tap is swallowed and the user cannot tell a dead entry from a frozen app.

Such a tap should instead show a short message in Chinese, worded to suit what was tapped: sharing, a page or a product. Entries that work today must keep opening exactly as they do now, and the rules for what counts as usable must not change.

The click handling in this presenter follows one pattern. A case reads an address or an id into `value`, tests it, and either leaves the method or starts the next screen. For addresses the test is `value == null || !value.contains("http")`, and for product ids it is only `value == null`. In every one of these branches the failing side is a bare `return`, so the user gets no sign that the tap was received.

That silence is the gap. The data behind these entries comes from a loaded `zy` object or from the list handed in, so a banner without a link or a product without an id is a content problem that the app cannot repair. It can say so, though. The class already has a suitable means, since it imports `UIUtils` and calls `showToastSafe` elsewhere with a literal Chinese text, so I need no new dependency and no new method on the view interface.

Take a concrete tap on the bottom banner with `zy.banners_bottom_url` equal to "/sale/list". Under the present lines `value` becomes "/sale/list", `contains("http")` is false, and the method returns with nothing on the screen. Under the new lines `value` gets the same string, `openWebPage` finds that it is not a web address, and the user sees "页面链接暂不可用". No screen opens in either case, which is right, because a bare path gives the web screen nothing it can load by itself.

The product side works the same way. If the entry at position 2 of `zy.board1.list` has a null `goodsid`, today the tap ends at the null test without a word, and afterwards it shows "商品暂无详情". If that `goodsid` is "1024", both the present and the new lines call `startActivity` with the key "goodsid", the value "1024" and `GoodsActivity`, so a working entry behaves identically.

The smallest possible change would be to put a toast call in front of every `return`. I decide against it because the web branch is written out five times and the product branch four times, so the same message would be repeated that often, and a later wording change could easily miss a copy. Two small private methods, `openWebPage` and `openGoods`, each hold one test, one message and one launch. The cases then say only which field they read and which kind of target it is.

Another option would be to put the check into `startActivity` itself. That does not fit: the method is public and takes any key, value and class, and it also carries the shop id to the search screen, where the value is not a web address at all. A rule about "http" placed there would need to know which key it is dealing with. Keeping the decision one level higher leaves `startActivity` as a plain launcher and leaves the search tap alone.

Sharing needs slightly different treatment. It uses the same address test, but on success it calls `ShareUtils.ShareShow` and opens no page, so it cannot go through `openWebPage`. I therefore pull the test into `isWebUrl`, which both use, and give sharing its own text, "暂无可分享的内容". Telling somebody who pressed share that a page link is unavailable would be confusing. The comment above that test says that a bad address ends the click with no share and no screen, which would be incomplete once a message appears, so it has to be reworded.

I want the acceptance rules to stay exactly where they are. `isWebUrl` is the plain negation of the present condition: not null and containing "http" anywhere. It would be tempting to tighten this to a prefix test, but some addresses that open today might then stop opening, and that is a separate decision. Likewise an empty product id is not null, so it still goes on to the product screen as it does now. Whether that deserves a message too depends on what the server sends, which would have to be checked first.

The public field `value` is assigned before each test today, so it holds the latest address or id even when the tap leads nowhere. I keep those assignments in the cases and pass `value` on to the helpers, where I could have passed the field of `zy` directly. Other code can read that field, and there is no reason for this change to alter when it is written.

Some failures lie outside this work. `zy.board2.url` is dereferenced before any test runs, so a missing board object still fails the way it does now, and the same goes for a position outside the list. The fragment passes a null list in one of its `onItemClick` calls; the shop and board cases never touch that argument, and only the `fm_xd_gv` case does, so handing over to the helpers does not disturb that call. The signatures of `onClick` and `onItemClick` stay as they are too, so the fragment needs no adjustment.

The class description at the top says that clicks lead to one of three screens through `startActivity`. That is no longer the whole story when an entry has no usable target, so I add the message there. The comment that shop entries need "http" while board entries only need a non-null id remains true and stays where it is, now backed by the two helpers.

A test should pin down both sides of each kind. For pages, a null address and "/sale/list" each give the page message and no launch, while "http://example.com/a" launches the web screen with that value under "Url". For products, a null id gives the product message, and "1024" launches the product screen under "goodsid". For sharing, a bad address gives the sharing message and no call to `ShareShow`. It is also worth asserting that `value` holds the rejected string afterwards, since that is easy to lose in a later tidy-up. The toast and the launch go through static helpers and the application context, so such tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * through bindData or refreshData, while onGoodsListTypeFinished hands a tab's goods list to
  * notifyAdapter. The click, item-click and tab methods read URLs, ids and category ids from that
  * stored zy, so they depend on a successful load having arrived first. Clicks lead to
- * WebViewActivity, GoodsActivity or SerachActivity through startActivity, and onDestroy drops the
+ * WebViewActivity, GoodsActivity or SerachActivity through startActivity, or to a short message
+ * when the tapped entry has no usable address or goods id, and onDestroy drops the
  * view so later data callbacks skip it.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.zy.presenter;
@@ -115,9 +116,10 @@
                 break;
             case R.id.fm_xd_found_more_iv:
                 value = zy.shareurl;
-                // A URL that is null or lacks "http", such as a bare path, ends the click with no
-                // share and no screen.
-                if (value == null || !value.contains("http")) {
+                // A URL that is null or lacks "http", such as a bare path, ends the click with a
+                // message and no share.
+                if (!isWebUrl(value)) {
+                    UIUtils.showToastSafe("暂无可分享的内容");
                     return;
                 }
                 // sharetitle is passed as both the title and the text; the image comes from the
@@ -133,31 +135,19 @@
                 break;
             case R.id.fm_shop_top_iv1:
                 value = zy.banners_bottom_url;
-                if (value == null || !value.contains("http")) {
-                    return;
-                }
-                startActivity("Url", value, (Class<T>) WebViewActivity.class);
+                openWebPage(value);
                 break;
             case R.id.fm_shop_top_iv2:
                 value = zy.board1.url;
-                if (value == null || !value.contains("http")) {
-                    return;
-                }
-                startActivity("Url", value, (Class<T>) WebViewActivity.class);
+                openWebPage(value);
                 break;
             case R.id.fm_shop_top_iv3:
                 value = zy.board2.url;
-                if (value == null || !value.contains("http")) {
-                    return;
-                }
-                startActivity("Url", value, (Class<T>) WebViewActivity.class);
+                openWebPage(value);
                 break;
             case R.id.fm_shop_top_iv4:
                 value = zy.board3.url;
-                if (value == null || !value.contains("http")) {
-                    return;
-                }
-                startActivity("Url", value, (Class<T>) WebViewActivity.class);
+                openWebPage(value);
                 break;
         }
     }
@@ -169,41 +159,26 @@
                 // Only this case reads from the list the caller passes; the other cases index
                 // lists inside the stored zy with the same position.
                 value = ((List<ZY.RecommendgoodsEntity.GoodslistEntity>) list).get(position).id;
-                if (value == null) {
-                    return;
-                }
-                startActivity("goodsid", value, (Class<T>) GoodsActivity.class);
+                openGoods(value);
 
                 break;
             case R.id.fm_shop_top_gv:
                 // Shop entries open as web pages and need "http", while board entries below open
                 // the goods screen and only need a non-null id.
                 value = zy.shoplist.get(position).url;
-                if (value == null || !value.contains("http")) {
-                    return;
-                }
-                startActivity("Url", value, (Class<T>) WebViewActivity.class);
+                openWebPage(value);
                 break;
             case R.id.fm_shop_top_gv1:
                 value = zy.board1.list.get(position).goodsid;
-                if (value == null) {
-                    return;
-                }
-                startActivity("goodsid", value, (Class<T>) GoodsActivity.class);
+                openGoods(value);
                 break;
             case R.id.fm_shop_top_gv2:
                 value = zy.board2.list.get(position).goodsid;
-                if (value == null) {
-                    return;
-                }
-                startActivity("goodsid", value, (Class<T>) GoodsActivity.class);
+                openGoods(value);
                 break;
             case R.id.fm_shop_top_gv3:
                 value = zy.board3.list.get(position).goodsid;
-                if (value == null) {
-                    return;
-                }
-                startActivity("goodsid", value, (Class<T>) GoodsActivity.class);
+                openGoods(value);
                 break;
         }
     }
@@ -221,6 +196,35 @@
         // Repeats the home data request without showing progress; onShopDetailFinished hides
         // progress when it returns.
         ishop.getZYData(this, "ClientInterface.HomePageZycp", isRefresh);
+    }
+
+    /**
+     * An address can be opened or shared when it is present and contains "http".
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * Opens the address in the web screen, or shows a message when it is not a web address.
+     */
+    private void openWebPage(String url) {
+        if (!isWebUrl(url)) {
+            UIUtils.showToastSafe("页面链接暂不可用");
+            return;
+        }
+        startActivity("Url", url, (Class<T>) WebViewActivity.class);
+    }
+
+    /**
+     * Opens the goods screen for the id, or shows a message when there is no id.
+     */
+    private void openGoods(String goodsId) {
+        if (goodsId == null) {
+            UIUtils.showToastSafe("商品暂无详情");
+            return;
+        }
+        startActivity("goodsid", goodsId, (Class<T>) GoodsActivity.class);
     }
 
     /**
